When DateFormatter is given bad input, its exceptions are hard to act on. formatTimestamp fails on a malformed or oversized timestamp with text the caller never passed, and a timestamp that is only a sign is silently shown as the 1970 epoch. An invalid pattern, whether passed by a caller or taken from a translated string resource, is reported without the pattern or its source. Errors should quote the offending input, say what is wrong with it, and name the string resource where one is at fault. A lone sign should be rejected. Exception types and output for valid input must stay the same.

I start with formatTimestamp, because its failure is the most misleading one. It appends "000" to the timestamp and calls toLong on the result, so seconds become milliseconds through text. When the parse fails, the NumberFormatException describes the concatenated string and not the argument. For the input "abc" the message is For input string: "abc000", and whoever reads it in a crash log searches for a value that never existed in the data.

The concatenation also hides the reason for the failure. The input "9223372036854776" is a perfectly good whole number, but its millisecond form, 9223372036854776000, is larger than Long.MAX_VALUE. Today that gives For input string: "9223372036854776000", which has the same shape as the message for "abc". The first case is a value out of range and the second is text that is not a number, and they probably point to different mistakes in the data.

There is a third case in which no error appears at all. A timestamp of "-" or "+" becomes "-000" or "+000", and toLong accepts both as zero. The method then formats Date(0), so the user sees a date around the start of 1970 in the local time zone. The present KDoc says that text that is not a whole number makes toLong throw, which is false for these two inputs. I treat this as an error that is currently swallowed, and I want it reported like any other malformed text.

All three problems have the same cause, namely that the zeros are added before the text has been checked. The natural solution is to parse the timestamp exactly as it was passed and then multiply by 1000. The parser then sees a bare "-" and rejects it, and the message can quote the caller's own text. For any number that fits, appending three zeros and multiplying by 1000 give the same value, including negative numbers and numbers with a leading plus sign. So "1700000000" still becomes 1700000000000.

The multiplication brings one risk that the concatenation does not have, because it can overflow silently. I therefore check the seconds against Long.MAX_VALUE / 1000, which is 9223372036854775, and its negative. Long.MIN_VALUE / 1000 truncates to exactly that negative value, so a symmetric range is correct at both ends. The largest accepted value is the same as today: "9223372036854775" still passes, and "9223372036854776" still throws, now with a message that says it is out of range and states the limit.

A number with, say, 25 digits does not even fit in a Long as seconds, so toLong itself throws before the range check runs. Calling that text "not a whole number" would be wrong. In the catch block I therefore look at the shape of the text: an optional sign followed by digits means out of range, and anything else means not a whole number of seconds. The regular expression only selects the wording after a parse has failed. It never decides what is accepted, so it cannot reject a value that works now.

I keep toLong inside a try block and do not switch to toLongOrNull. toLong is what the method already relies on, so its rules for signs and digits stay as they are, apart from the lone sign. I also keep NumberFormatException as the type, since a caller may already catch it. Returning an empty string for bad text would be quieter, but the method already uses an empty string for a missing timestamp, and merging the two cases would hide broken data.

The second weakness is the pattern argument of the same method. It goes straight into the SimpleDateFormat constructor, and an illegal letter there gives an IllegalArgumentException that names the letter but not the pattern. With the pattern "yyyy-MM-dd nn" the message is Illegal pattern character 'n', and nothing shows which pattern was passed. I rethrow the same type with the pattern and the timestamp quoted, append the original message and keep the original exception as the cause. The formatter is still built before the timestamp is parsed, so when both arguments are bad the pattern error still comes first.

The same gap exists in formatDate, and there the faulty text is harder to trace. The year-month-day and month-day patterns come from localized string resources, so a translator can break one of them in a single language. The failure appears only when a branch that uses that text runs. The month-day text, for example, is applied when the month differs within the same year, and again in the final else branch. A screen that shows only today's messages would not reveal a broken translation.

If a translation of the month-day text is "MM-dd nn" and includeTime is false, applyPattern now throws with Illegal pattern character 'n' and no hint that a resource is involved. With the new behaviour, the message says that string resource formate_only_md gives the invalid date pattern "MM-dd nn" and then repeats the original reason. That leads directly to the entry to correct, and the quoted text identifies the translation. When includeTime is true, the quoted pattern also contains the time part, because that is the string that was really applied.

I considered falling back to a built-in pattern when a localized one is invalid. That would avoid a crash, but it would also show a date in a format that nobody chose for that language, and the broken resource could remain unnoticed. The task asks for errors that can be acted on, so I keep throwing. I also decide against checking both texts at the start of formatDate, because a faulty month-day text would then break calls that never use it and that succeed today.

Three branches apply a localized pattern, so the rethrow belongs in one private function that takes the context, the resource id and the finished pattern. It looks up the resource's entry name only after a failure, so the normal path gains no resource access. The branches that apply timePattern alone stay as they are, since that pattern is a constant of this object and not a translation. The timestamp view holder calls formatDate with includeTime set to true, and it gets the same labels as now as long as its resources are valid.

The comments have to follow the code. The KDoc of formatTimestamp describes the appended zeros and makes the claim about toLong, so it needs to state the new conversion and both exceptions. formatDate gets a description of when it throws, and the header comment mentions that failures quote the offending input. The empty string that getWeekdayName returns for an unknown weekday number is documented behaviour, so I leave it alone.

Tests should fix the boundary and the wording. I would check that "9223372036854775" formats while "9223372036854776" and a 25-digit number throw with the out-of-range text, that "abc" is quoted without added zeros, and that "-" and "+" throw. Another test should compare "1700000000" and "-5" with the output of Date(1700000000000) and Date(-5000). For patterns, one test should pass "yyyy-MM-dd nn" and look for it in the message. A context that returns a broken month-day text should produce the name formate_only_md in both branches that use it.

@@ -4,7 +4,8 @@
  * reloads its localized year-month-day, month-day and yesterday texts from resources on every
  * call. It then picks a pattern by comparing the year, month and day with now. One
  * SimpleDateFormat is shared by every call, and each branch applies its own pattern before it
- * formats.
+ * formats. Input that cannot be used, be it a timestamp, a caller's pattern or a localized text
+ * that is no valid date pattern, is reported by an exception whose message quotes that input.
  */
 package cn.galsalor.classinsdk.classroom.util
 
@@ -32,6 +33,11 @@
     private var mdText: String = "MM-dd"
     private val yearMonthPattern = "yyyy年M月"
 
+    /**
+     * Labels the date relative to today. Throws IllegalArgumentException when the localized
+     * year-month-day or month-day text chosen for the date is not a valid date pattern; the
+     * message names the string resource and quotes the pattern.
+     */
     fun formatDate(context: Context, date: Date?, includeTime: Boolean): String {
         var result = ""
         // Reloaded on every call, even when the date is null, so the templates follow the
@@ -55,12 +61,16 @@
         // the same year prints month-day.
         if (currentYear != messageYear || currentMonth != messageMonth) {
             if (messageYear != currentYear) {
-                formatter.applyPattern(
+                applyLocalizedPattern(
+                    context,
+                    R.string.formate_only_ymd,
                     if (includeTime) "$ymdText $timePattern" else ymdText
                 )
                 result = formatter.format(date)
             } else {
-                formatter.applyPattern(
+                applyLocalizedPattern(
+                    context,
+                    R.string.formate_only_md,
                     if (includeTime) "$mdText $timePattern" else mdText
                 )
                 result = formatter.format(date)
@@ -88,7 +98,9 @@
                     ""
                 }
         } else {
-            formatter.applyPattern(
+            applyLocalizedPattern(
+                context,
+                R.string.formate_only_md,
                 if (includeTime) "$mdText $timePattern" else mdText
             )
             result = formatter.format(date)
@@ -97,21 +109,33 @@
     }
 
     /**
-     * Empty, null or the literal text null give an empty string; otherwise appending three zeros
-     * turns seconds into milliseconds, e.g. 1700000000 becomes 1700000000000, and text that is not
-     * a whole number makes toLong throw NumberFormatException.
+     * Empty, null or the literal text null give an empty string; otherwise the seconds are turned
+     * into milliseconds, e.g. 1700000000 becomes 1700000000000. A null or empty pattern selects
+     * yyyy-MM-dd HH:mm:ss.
+     *
+     * Throws IllegalArgumentException when the pattern is not a valid date pattern, and
+     * NumberFormatException when the timestamp is not a whole number (a lone sign included) or is
+     * too large to be expressed in milliseconds. Both messages quote the text that was passed.
      */
     fun formatTimestamp(timestamp: String?, pattern: String?): String {
         if (timestamp == null || timestamp.isEmpty() || timestamp == "null") {
             return ""
         }
         // 构造日期格式化对象
-        val dateFormat = SimpleDateFormat(
+        val effectivePattern =
             if (pattern != null && pattern.isNotEmpty()) pattern
             else "yyyy-MM-dd HH:mm:ss"
-        )
+        val dateFormat = try {
+            SimpleDateFormat(effectivePattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid date pattern \"$effectivePattern\" for timestamp \"$timestamp\": " +
+                    "${e.message}",
+                e
+            )
+        }
         // 将秒级时间戳转换为毫秒级
-        val millis = (timestamp + "000").toLong()
+        val millis = secondsToMillis(timestamp)
         // 将日期对象格式化为字符串并返回
         return dateFormat.format(Date(millis))
     }
@@ -144,4 +168,45 @@
             else -> ""
         }
     }
+
+    /**
+     * Applies a pattern built from the string resource textId to the shared formatter. A text that
+     * is no valid date pattern is reported with the name of the resource, so that the faulty
+     * translation can be found.
+     */
+    private fun applyLocalizedPattern(context: Context, textId: Int, pattern: String) {
+        try {
+            formatter.applyPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            val resourceName = context.resources.getResourceEntryName(textId)
+            throw IllegalArgumentException(
+                "String resource $resourceName gives the invalid date pattern \"$pattern\": " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Parses the text exactly as it was passed before converting it, so that the messages quote
+     * the caller's value and a lone sign is not taken for zero.
+     */
+    private fun secondsToMillis(timestamp: String): Long {
+        val maxSeconds = Long.MAX_VALUE / 1000
+        val outOfRangeMessage =
+            "Timestamp \"$timestamp\" is out of range, at most $maxSeconds seconds are supported"
+        val seconds = try {
+            timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            // Digits that fail to parse are a number too large for a Long, not malformed text.
+            throw NumberFormatException(
+                if (timestamp.matches(Regex("[+-]?\\d+"))) outOfRangeMessage
+                else "Timestamp \"$timestamp\" is not a whole number of seconds"
+            )
+        }
+        if (seconds !in -maxSeconds..maxSeconds) {
+            throw NumberFormatException(outOfRangeMessage)
+        }
+        return seconds * 1000
+    }
 }
